Calling a method on an Exchange of the wrong kind can damage the instance before it fails. trackFailure on a start and stop callback pair sets completed and only then throws, so a later close returns early and the stop callback never runs. close on a modal placement or RPC description either throws or silently does nothing, depending on a flag with another meaning there. Every method tied to one kind should reject other kinds up front with a ClassCastException naming the method, the kind needed and the kind found, leaving the instance untouched. Correct calls must behave as before.

The class holds four kinds of data in the same generic fields, and the header comment already admits that a method called on the wrong kind ends in ClassCastException. What the comment does not say is when that exception comes. It comes from whichever hard cast happens to run first, and by then some of the method's work may already be done.

The worst case is trackFailure. Its first statement is completed = true, and only the second statement casts finder to e_2. The comment on completed says the flag is false at start for kinds 0 and 3, holds ignoreSafeArea for kind 1 and is true for kind 2. So the assignment has a different meaning for each kind, and it takes effect before anything establishes that the instance is an HTTP exchange.

Take a callback pair, kind 0, with completed false, and call trackFailure(IOException("reset")) on it. Under the present lines completed becomes true, and then the cast of finder to e_2 fails, since a callback pair probably never holds an e_2 there. If the caller survives that exception and later calls close, the method sees completed as true and returns at once. The stop callback is invoked zero times, and nothing links that to the earlier mistake.

Under the new lines the same call throws ClassCastException with the text "trackFailure needs an HTTP exchange, but this is a start and stop callback pair", and completed is still false. A later close then reaches the stop callback once. finishExchange has the same defect today whenever e is not null, because it calls trackFailure before it casts listener, so it needs its own check at the top. That check also makes the message name finishExchange, the method that was actually called.

close shows the other side of the problem. It tests completed before it looks at anything else. For a modal placement built with ignoreSafeArea true, close returns quietly; with ignoreSafeArea false, it goes on to a failing cast. For an RPC description, whose flag is true, close does nothing. The outcome of a wrong call therefore hangs on a value that has nothing to do with closing.

I put the kind check ahead of the completed test. Both placements then fail with "close needs a start and stop callback pair, but this is a modal placement". This is a visible change, because a silent return becomes an exception, but only for instances that have nothing to close. An HTTP exchange that trackFailure has marked completed is in the same position: close returns quietly on it today and will throw. A second close on a real callback pair passes the kind check and still returns at the completed test.

I keep ClassCastException as the type. IllegalStateException might describe the situation better, but the header comment promises ClassCastException, and any caller that already handles the mistake would be written against that. Constructing it directly with a message keeps the promise and adds the missing information. It also evens out one irregularity: a hard cast of a null field to a non-null type in Kotlin throws NullPointerException instead, whereas the check gives the same exception whatever the fields contain.

The obvious larger alternative is to split the class into four. That would be cleaner, but the fields, the constructors and the static functions are public, so other files may depend on them, and moving them is a much wider job. Moving the cast in trackFailure above the assignment would be the smallest repair, but it fixes only one method, leaves close dependent on the flag, and still produces a message about e_2 instead of about kinds.

So the check lives in one private requireKind, with two thin wrappers, requireCallbackPair and requireHttpExchange, which keep the bare numbers 0 and 3 out of the methods. notifyStart, notifyStop and close use the first; finishExchange, openResponseBody, readTrailers and trackFailure use the second. Since kind is a val, the check needs no lock. The descriptions in the message follow the wording of the header comment.

Once the kind is settled at the top of each method, the scattered casts can be written once. Private properties with getters give call, listener, finder and codec their HTTP types. I read the fields on each access and do not store typed copies, because finder and codec are public vars and a copy could go stale. Each getter casts only the field it is asked for, so openResponseBody does not start to depend on finder when no failure occurs.

The two response reads also carry the same catch block: report responseFailed to the listener, call trackFailure, rethrow. I move it into an inline helper that takes the read as a lambda. The order of the two reports stays, only IOException is caught, and the same exception object is rethrown. The kind check sits outside the helper, so a wrong-kind call never reaches the listener. readTrailers still returns a null result as null, because the helper's type parameter accepts a nullable type.

close can hand the stop call to notifyStop, which already invokes the same callback with the codec, connection and finder values in the same order. There is one small difference: notifyStop casts all three holders before resolving any of them, while close currently resolves codec before it has cast connection. For holders of the right types the callback receives the same arguments, and for a broken one nothing is resolved halfway. completed is still set only after the call returns, so a callback that throws still leaves a later close free to try again.

Some comments have to move with the code. The header should state that the check comes first and leaves the instance as it was. The comment on kind names only toString as depending on it, which will no longer be the whole truth. The comment on trackFailure says that marking completed comes first, and the one on close should say why the kind is tested before completed.

Tests should pin down the damage first: trackFailure and finishExchange with an exception on a callback pair both throw, completed stays false, and one close afterwards invokes the stop callback exactly once. Next come close on placements with ignoreSafeArea true and false, expecting the same message from both, and close on an RPC description. For a real exchange, a codec that throws an IOException from readResponseHeaders should produce one responseFailed event, then the finder notification, then the same exception instance. A successful read should report no failure at all.

@@ -2,10 +2,11 @@
  * Packs four unrelated kinds of data into one class, chosen by the private constructor's kind: a
  * start and stop callback pair (0), a modal placement built by fromJson (1), an RPC method
  * description (2) and an HTTP exchange over a call, codec and event listener (3). The generic
- * fields change meaning with the kind, and most methods hard-cast them to what one kind stores, so
- * calling a method on the wrong kind throws ClassCastException. For kind 3, response reads report
- * IO errors to the listener and trackFailure before rethrowing. For kind 0, notifyStop and close
- * hand resolved field values to the stop callback.
+ * fields change meaning with the kind, so every method that belongs to one kind checks the kind
+ * before it touches any other field: on the wrong kind it throws ClassCastException naming the
+ * method, the kind it needs and the kind it got, and leaves the instance as it was. For kind 3,
+ * response reads report IO errors to the listener and trackFailure before rethrowing. For kind 0,
+ * notifyStop and close hand resolved field values to the stop callback.
  */
 package app.exchange
 
@@ -47,7 +48,10 @@
     var connection: Any?
     val listener: Any?
 
-    /** Which constructor built this instance; [toString] depends on it. */
+    /**
+     * Which constructor built this instance; [toString] depends on it, and so do the checks that
+     * keep a method of one kind from running on another.
+     */
     val kind: Int
     /**
      * Also kind-dependent: false at start for kinds 0 and 3, ignoreSafeArea for kind 1, and true
@@ -123,6 +127,7 @@
      * finder order.
      */
     fun notifyStart() {
+        requireCallbackPair("notifyStart")
         var prov = this.finder as? ApiCallExecutor ?: return notifyStop(this)
         var prof = codec as? ConsentPrefsChecker ?: return notifyStop(this)
         var store = connection as? CaptureSessionCallback ?: return notifyStop(this)
@@ -137,11 +142,10 @@
      * realCall.j, which receives this exchange and both flags.
      */
     fun finishExchange(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
+        requireHttpExchange("finishExchange")
         if (e != null) {
             trackFailure(e)
         }
-        val eventListener = this.listener as EventListener
-        val realCall = call as h_2
 
         if (requestDone) {
             if (e != null) {
@@ -162,18 +166,17 @@
 
     /**
      * Synchronized and guarded by completed, so the stop callback fires at most once per instance;
-     * if the callback throws, completed stays false and a later close tries again.
+     * if the callback throws, completed stays false and a later close tries again. The kind is
+     * checked before completed, because that flag has another meaning in the other kinds and must
+     * not decide whether a wrong call is noticed.
      */
     @Synchronized
     fun close() {
+        requireCallbackPair("close")
         if (this.completed) {
             return
         }
-        (this.listener as com.belritra.datacapture.core.internal.module.source.dynamicresolution.g_2).invoke(
-            (this.codec as RequestHolder).resolveRequest(),
-            (this.connection as StoreHolder).resolveProvider(),
-            (this.finder as ProfileHolder).resolveHandler(),
-        )
+        notifyStop(this)
         this.connection = TypedState.STATE_0
         this.codec = TypedState.STATE_4
         this.finder = TypedState.STATE_2
@@ -186,17 +189,14 @@
      */
     @Throws(IOException::class)
     fun openResponseBody(response: v0_2): x0_2 {
-        val responseCodec = codec as HttpCodec
-
-        return try {
+        requireHttpExchange("openResponseBody")
+        val responseCodec = httpCodec
+
+        return reportingResponseFailure {
             val header = response.c("Content-Type")
             val responseBodyLength = responseCodec.getResponseBodyLength(response)
             val responseBody: i0_2 = responseCodec.openResponseBody(response)
             x0_2(header, responseBodyLength, StreamUtils.buffer(d_2(this, responseBody, responseBodyLength)))
-        } catch (e: IOException) {
-            (this.listener as EventListener).responseFailed(call as h_2, e)
-            trackFailure(e)
-            throw e
         }
     }
 
@@ -207,27 +207,85 @@
      */
     @Throws(IOException::class)
     fun readTrailers(expectContinue: Boolean): u0_2? {
-        return try {
-            val readResponseHeaders = (codec as HttpCodec).readResponseHeaders(expectContinue)
+        requireHttpExchange("readTrailers")
+
+        return reportingResponseFailure {
+            val readResponseHeaders = httpCodec.readResponseHeaders(expectContinue)
             readResponseHeaders?.m = this
             readResponseHeaders
+        }
+    }
+
+    /**
+     * Runs one read of the response. An IOException is reported as responseFailed, then to
+     * trackFailure, and rethrown; any other exception passes through unreported.
+     */
+    private inline fun <T> reportingResponseFailure(read: () -> T): T {
+        return try {
+            read()
         } catch (e: IOException) {
-            (listener as EventListener).responseFailed(call as h_2, e)
+            eventListener.responseFailed(realCall, e)
             trackFailure(e)
             throw e
         }
     }
 
-    /**
-     * Marks completed and reports e to the finder first, then changes the codec's connection only
-     * inside its lock, so concurrent failures update n, j_2 and l together.
+    /*
+     * The reused fields with the types they have in kind 3. Read them only after
+     * requireHttpExchange has passed. They cast on every access, because finder and codec can be
+     * reassigned.
+     */
+    private val realCall: h_2
+        get() = call as h_2
+
+    private val eventListener: EventListener
+        get() = listener as EventListener
+
+    private val exchangeFinder: e_2
+        get() = finder as e_2
+
+    private val httpCodec: HttpCodec
+        get() = codec as HttpCodec
+
+    private fun requireCallbackPair(operation: String) {
+        requireKind(0, operation)
+    }
+
+    private fun requireHttpExchange(operation: String) {
+        requireKind(3, operation)
+    }
+
+    /**
+     * Must run before the operation changes or reads any other field, so that a call on the wrong
+     * kind has no effect besides the exception.
+     */
+    private fun requireKind(needed: Int, operation: String) {
+        if (kind != needed) {
+            throw ClassCastException("$operation needs ${describeKind(needed)}, but this is ${describeKind(kind)}")
+        }
+    }
+
+    private fun describeKind(value: Int): String {
+        return when (value) {
+            0 -> "a start and stop callback pair"
+            1 -> "a modal placement"
+            2 -> "an RPC method description"
+            else -> "an HTTP exchange"
+        }
+    }
+
+    /**
+     * Checks the kind before anything else, because completed guards close in kind 0 and holds
+     * ignoreSafeArea in kind 1, and must not change there. Then marks completed and reports e to
+     * the finder, and changes the codec's connection only inside its lock, so concurrent failures
+     * update n, j_2 and l together.
      */
     fun trackFailure(e: IOException) {
+        requireHttpExchange("trackFailure")
         completed = true
-        (finder as e_2).c(e)
-
-        val connection = (codec as HttpCodec).connection
-        val realCall = call as h_2
+        exchangeFinder.c(e)
+
+        val connection = httpCodec.connection
         synchronized(connection) {
             if (e is StreamResetException) {
                 // One refusal is tolerated: the first REFUSED_STREAM raises n from 0 to 1 and does
@@ -290,6 +348,7 @@
          */
         @JvmStatic
         fun notifyStop(o: Exchange) {
+            o.requireCallbackPair("notifyStop")
             val resolver: ProfileHolder = o.finder as ProfileHolder
             val programmer: RequestHolder = o.codec as RequestHolder
             val callback: StoreHolder = o.connection as StoreHolder
